The time demos always read the system clock. checkTimeFlow1 and checkTimeFlow2 can each print one of three lines, but on a normal machine nobody can choose which: the time-travelling line needs the clock to jump back mid-call, and the standing-still line is down to luck. The getDate methods likewise give a different Date each run.

Let whoever creates a Reporter decide what time it sees, including time that runs backwards or stands still. Also offer one call that prints all three lines. A Reporter created as today must keep using the system clock and printing the same texts.

The time check exists to show three outcomes, and it controls none of them. checkTimeFlow1 stores System.currentTimeMillis() in start, reads the clock again to see whether it went backwards, and may read it a third time to see whether it stood still. Each reading comes straight from the system, so the line that appears depends on how fast the machine runs and on whether something adjusts the clock in those few instructions. checkTimeFlow2 has the same body and the same problem.

The comment on checkTimeFlow1 already explains the method through example readings: a start of 500 followed by 499, then 500 followed by 500. Those are exactly the inputs I would like to feed in, and today there is nowhere to put them. The getDate methods share the cause, because new Date() also takes the current system time and leaves the caller no say in it.

So the need is a clock that belongs to the Reporter. I give the class one final field, clock, and every instance method that needs the time reads from it. The no-argument constructor passes System::currentTimeMillis, the same source the time check uses now. A second constructor accepts any other source. The header comment currently states that the class has no fields, so it has to change along with this.

For the type I choose LongSupplier over java.time.Clock. All that these methods use is a number of milliseconds: the check compares longs, and Date has a constructor that takes one. Clock would bring a time zone that nothing here looks at, and a made-up Clock needs a subclass with several methods where a LongSupplier is a single lambda. This does rely on Java 8 or later; the build level still has to be checked, though it is probably met.

Another option is to pass the readings as parameters to the check itself, for instance a variant that takes start and the next values. That would help the check but not the getDate methods, and it would sit beside the real method instead of exercising it. Keeping the clock on the instance leaves every method signature alone and runs the very branches that callers run.

Accepting a supplier is flexible, but a demo should not oblige people to write a stateful lambda to see time go backwards. I therefore add a static factory, withSteppingClock, which takes a start and a step. The first reading gives the start and each later reading adds the step. A negative step runs time backwards, zero freezes it and a positive step moves it on, so one small method covers all three cases. The position is kept in an AtomicLong, since a lambda cannot change a captured local variable and getAndAdd says precisely what is meant.

Take start 500 and step -1. The check stores 500, the next reading is 499, 499 < 500 holds, and it prints "Time travelling, woo hoo!". The third reading never happens, because the first condition has already settled the branch. Under the present lines no argument or setting can lead there; only a system clock set back at the right instant can.

With step 0 the readings are 500, 500 and 500. The first comparison fails, the equality holds, and the output is "Time stood still!". With step 1 they are 500, 501 and 502, so both conditions fail and "Ok, time still moving forward" appears. On the system clock today a run gives one of the last two, depending on whether a millisecond boundary falls between the readings.

I keep the separate readings in the check and do not collapse them into one stored value. Storing a single later reading would be tidier, but it would change which line appears when the clock ticks between the two comparisons, and it would make the existing comment about readings of 500 and then 500 wrong. The purpose here is to make the input selectable, not to alter how the check decides. I extend that comment to say that the last reading is skipped when the first one is already earlier, since someone supplying a clock can now observe this.

The checks are package-private, so code in other packages could build a Reporter with a chosen clock and still be unable to run them. For that reason I also add a public static showTimeFlows, which takes a String[] it never reads, just as sayHelloOne does. It runs checkTimeFlow1 on three fresh stepping reporters and prints the backwards, still and forward lines in that order. Each run gets its own Reporter, so no position carries over from one line to the next.

The getDate methods become new Date(clock.getAsLong()). On the system clock this is equivalent to new Date(), which itself takes the current time in milliseconds. On a stepping clock starting at 1000 with step 10, getDate1 followed by getDate2 gives Dates at 1000 and 1010 milliseconds, where today both give whatever the moment happens to be. Each call still creates a new Date, so changing one returned Date cannot affect another.

Compatibility rests mostly on the constructor. Declaring one that takes a clock makes the implicit no-argument constructor disappear, so I write it out, and as public, because the implicit one of a public class is public too. Existing new Reporter() calls and any subclasses keep compiling and keep the system clock. The printed texts do not change at all.

Two edges belong to the new surface. A null clock would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A stepping Reporter also carries its position from one call to the next, which is new for a class whose header promises that nothing carries over. The header now names the clock as the exception, and the factory's comment spells out how the readings advance.

A test should capture System.out and pin the three lines for steps -1, 0 and 1 on both checks, then confirm that showTimeFlows prints all three in order. It should assert the exact Date values from a stepping clock across getDate1, getDate2 and getDate3, which also shows that each takes exactly one reading. For the system clock, it is enough that getDate1 on a plain new Reporter() falls between two surrounding System.currentTimeMillis() values, as long as the clock is not adjusted during the test.

@@ -1,15 +1,61 @@
 /*
- * Supplies self-contained demo methods: Hello printers, getters that return the current time as a
+ * Supplies self-contained demo methods: Hello printers, getters that return the clock's time as a
  * Date, methods that turn a checked Exception into an unchecked one, a clock check that chooses
- * among three printed lines, and counters that stop at ten. The class has no fields, so nothing
- * carries over between calls.
+ * among three printed lines, and counters that stop at ten. The clock is the system's unless a
+ * Reporter is created with another one. It is the only field, so nothing but the clock's own
+ * position carries over between calls.
  */
 package com.zenroro.novel.ui.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class Reporter {
     /**
+     * Gives the time in milliseconds since the epoch. Every method that needs the time asks here,
+     * once for each reading it takes.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a Reporter that reads the system clock.
+     */
+    public Reporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a Reporter that reads the given clock in place of the system one. The clock returns
+     * milliseconds since the epoch and may move in any direction between readings.
+     */
+    public Reporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a Reporter with a made-up clock. The first reading gives startMillis, and each later
+     * one gives stepMillis more than the reading before it. A negative step therefore runs time
+     * backwards, and a step of zero makes it stand still. The position is kept between calls on
+     * the same Reporter.
+     */
+    public static Reporter withSteppingClock(long startMillis, long stepMillis) {
+        final AtomicLong next = new AtomicLong(startMillis);
+        return new Reporter(() -> next.getAndAdd(stepMillis));
+    }
+
+    /**
+     * Prints all three time flow lines, in the order backwards, still, forward. Each line comes
+     * from a Reporter of its own, so the output is the same on every run. Never reads args.
+     */
+    public static void showTimeFlows(String[] args) {
+        withSteppingClock(500, -1).checkTimeFlow1();
+        withSteppingClock(500, 0).checkTimeFlow1();
+        withSteppingClock(500, 1).checkTimeFlow1();
+    }
+
+    /**
      * Never reads args, so any array or null gives the same single Hello line.
      */
     public static void sayHelloOne(String[] args) {
@@ -29,10 +75,11 @@
     }
 
     /**
-     * Returns a newly created Date holding the current time, not a shared instance.
+     * Returns a newly created Date holding one reading of the clock, not a shared instance. On the
+     * system clock that is the current time.
      */
     Date getDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -47,8 +94,12 @@
         }
     }
 
+    /**
+     * Takes a reading of its own, so on a stepping clock a call right after getDate1 gives a Date
+     * one step further on.
+     */
     Date getDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure2() {
@@ -70,13 +121,15 @@
     /**
      * The branch depends on readings taken after start. For start 500, a next reading of 499
      * prints the time-travelling line. Readings of 500 and then 500 print the standing-still line,
-     * and later values print the forward line.
+     * and later values print the forward line. When the next reading is already earlier than
+     * start, the last one is never taken. Steps of -1, 0 and 1 in withSteppingClock lead to the
+     * three lines in that order.
      */
     void checkTimeFlow1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,8 +151,11 @@
         }
     }
 
+    /**
+     * Takes a reading of its own, as getDate2 does.
+     */
     Date getDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure6() {
@@ -118,11 +174,14 @@
         }
     }
 
+    /**
+     * Chooses its line from the clock's readings by the same rules as checkTimeFlow1.
+     */
     void checkTimeFlow2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
